Our persistence callback contract is written for a single callback per data object. When a data object needs two independent rules, such as a row restriction and a validation check, someone has to merge them by hand into one class and work out again how queries and the persist veto combine. Please make it possible to use several existing callbacks together, in a chosen order, wherever one is accepted today. Each should build on the query the previous one returned, and a refusal to persist must be final. Existing callbacks must keep working untouched, and the contract should document the combined behaviour.

SPIPersistenceCallout describes a callback that is registered for a data object and invoked before restore, persist or update. Everything in it speaks of one callback: one query goes in, one query comes out, one boolean decides whether the persist happens. DataBean matches that, since it casts to a single SPIPersistenceCallout and calls doPreRestore, doPrePersist or doPreUpdate on it. Nothing in the contract says what should happen when a data object needs two of them.

The need is easy to see from the contract itself. Take one callout that narrows restores to the user's own rows and another that refuses to persist an incomplete bean. Each is useful alone and reusable across data objects. To get both, somebody writes a third class that implements all three methods and calls the other two. That class has to get the order, the query hand-over and the veto right, and each author may answer those questions differently. The contract is the right place to settle them once.

The interface can carry the answer itself, as a nested class CalloutSequence that implements SPIPersistenceCallout and holds an ordered set of other callouts. Because the result is itself a callout, the calling side needs no new knowledge: it still makes one call and gets one query or one boolean back. I prefer this to adding a fourth method to the interface. SFPersistenceCalloutImpl and DefaultPersistenceCallout implement it directly, so another abstract method would break both. A default method would avoid that but would demand a newer language level, and I do not know for certain which one the build uses. A nested class with a variable-length constructor asks for much less.

A public constructor taking the callouts also leaves room for subclassing. If registration works by class, which is probable but still has to be checked on the DataBean side, a constructed instance cannot be handed over directly. A small subclass with a no-argument constructor that passes its callouts to super covers that case, and the class comment says so. The class is therefore not final.

For restore, the interesting point is which query each callout receives. The present comment calls the parameter the DsQuery originally submitted, and the return value is the input query or one the callback wishes to use. Suppose the submitted query is q, the first callout returns q1 with a row restriction, and the second adds a restriction on whatever it receives. Under the present contract only one of them is invoked, so the result is q1 or the second one's own version of q, never both. With the sequence, the first gets q, the second gets q1 and returns q2, and q2 goes back to the caller. Giving every callout q instead would silently discard the first restriction, so threading the query through is the only sensible choice.

For persist, the return value already has a clear meaning: false means the information will not be persisted. The sequence keeps that by returning false as soon as one callout does. With answers false then true, the result is false and the second callout is never called; with true then false, both run and the result is still false; with true and true it is true. I considered running every callout and combining the answers, but a later callout may well fill in fields on the bean for a write that is not going to happen. The consequence is that order matters, so checks belong before callouts that prepare the bean, and the doPrePersist comment should mention the early stop.

Update combines two channels. The query is threaded exactly as for restore. The field list is different, because the method takes a List of update fields and the comment on the return value says the implementer can change them. There is no separate return value for that list, so the changes must be made in the List itself. I pass the same List to each callout, which means the second sees what the first added and the caller sees the sum. Copying it per callout would lose those changes. The update mask is an int that a callout cannot alter for anyone else, so every callout receives the original value.

Some edges follow naturally. An empty sequence returns the submitted query and true, which is the neutral answer. An exception from any callout propagates, since all three methods already declare throws Exception, and the later callouts do not run. If a callout returns null for a query, the next one receives null; the sequence does not guess what that was meant to say. The constructor copies the array, so a caller changing its own array afterwards cannot alter a registered sequence.

One compatibility point is subtle. A type nested in an interface is inherited by every implementer under its simple name and can shadow an imported type of the same name. A plain name such as Sequence would be riskier than it looks, so I use CalloutSequence. The three method signatures keep their exact form, and existing implementers and callers have nothing to change.

The comments on the original query parameters become incomplete once a callout can run second, so they need a clause each. Tests should use small recording callouts and pin down four things: the second callout receives the query object the first returned, for both restore and update; a false answer prevents the next call; a field added to the List by the first is present for the second; and an empty sequence returns the same query instance and true.

@@ -6,6 +6,9 @@
  * SPIPersistenceCallout is a callback interface. A callback can be registered
  * for a specific data object. The callback will be invoked before
  * a data object is restored, persisted or updated.
+ * <p>
+ * Where a data object needs more than one callback, a CalloutSequence
+ * combines them into a single one.
  */
 
 public interface SPIPersistenceCallout
@@ -17,7 +20,8 @@
    *
    * @param origBean  The bean being restored.
    *
-   * @param originalSubmittedQuery   The DsQuery originally submitted.
+   * @param originalSubmittedQuery   The DsQuery originally submitted or, in a
+   *                   CalloutSequence, the one returned by the previous callout.
    *
    * @param userContext  UserContext object
    *
@@ -48,7 +52,9 @@
    *                     When Dataservices calls doPrePersist(), and the value return is
    *                     false, then the information will NOT be persisted. If the value
    *                     true is returned, then Dataservices will persist the contents of
-   *                     the bean passed in.
+   *                     the bean passed in.<br>
+   *                     In a CalloutSequence, false also means that the
+   *                     callouts after this one are not called.
    *
    */
   //---------------------------------------------------------------------------
@@ -66,12 +72,14 @@
    *
    * @param valueObject  The bean that will be persisted
    *
-   * @param originalSubmittedQuery The original query
+   * @param originalSubmittedQuery The original query or, in a
+   *                   CalloutSequence, the one returned by the previous callout
    *
    * @param dbSubmittedUpdateFbkMask The original update mask
    *
    * @param lstDsUpdateFields The original List of update fields that will
-   *                   be  used to update the database
+   *                   be  used to update the database. In a CalloutSequence
+   *                   all callouts share this List and see earlier changes to it.
    *
    * @param userContext  UserContext object
    *
@@ -89,4 +97,52 @@
                          UserContext userContext,
                          DataContext dataContext ) throws Exception;
 
+  //---------------------------------------------------------------------------
+  /**
+   * Callout that runs several callouts, in the order given, as if they were one.
+   * Where a callout has to be registered by its class, a subclass with a
+   * no-argument constructor can pass the callouts to this constructor.
+   */
+  //---------------------------------------------------------------------------
+  class CalloutSequence implements SPIPersistenceCallout
+  {
+    private final SPIPersistenceCallout[] callouts;
+
+    public CalloutSequence( SPIPersistenceCallout... callouts )
+    {
+      this.callouts = callouts.clone();
+    }
+
+    public IDsQuery doPreRestore( IData origBean, IDsQuery originalSubmittedQuery,
+                                  UserContext userContext, DataContext dataContext ) throws Exception
+    {
+      IDsQuery query = originalSubmittedQuery;
+      for ( SPIPersistenceCallout callout : callouts )
+        query = callout.doPreRestore( origBean, query, userContext, dataContext );
+      return query;
+    }
+
+    public boolean doPrePersist( IData beanToBePersist, UserContext userContext,
+                                 DataContext dataContext ) throws Exception
+    {
+      for ( SPIPersistenceCallout callout : callouts )
+      {
+        if ( !callout.doPrePersist( beanToBePersist, userContext, dataContext ) )
+          return false;
+      }
+      return true;
+    }
+
+    public IDsQuery doPreUpdate( IData valueObject, IDsQuery originalSubmittedQuery,
+                                 int dbSubmittedUpdateFbkMask, List lstDsUpdateFields,
+                                 UserContext userContext, DataContext dataContext ) throws Exception
+    {
+      IDsQuery query = originalSubmittedQuery;
+      for ( SPIPersistenceCallout callout : callouts )
+        query = callout.doPreUpdate( valueObject, query, dbSubmittedUpdateFbkMask,
+                                     lstDsUpdateFields, userContext, dataContext );
+      return query;
+    }
+  }
+
 }
